The screen-scaling tests for BitmapLoader cover only one case: an image far larger than the screen, checked by width alone. Nothing pins down an image exactly twice the screen, whose result should be the screen's own size on both sides. Nothing pins down an image that already fits, which should come back untouched from both the file and the bytes path. Each test also repeats its own PNG-building and cache-writing code. The tests should cover these boundaries for both sources, check height as well as width where the answer is exact, and share that setup.

Today the one scaling test runs under native graphics on a 900 by 540 dp landscape mdpi screen. It builds a blank 2400 by 1600 ARGB_8888 bitmap, compresses it to PNG in a ByteArrayOutputStream, and writes the bytes to large.png in the cache directory. It then asserts that both loadBitmapFromFile and conditionBitmap return a bitmap 800 wide. The comments give the rule: 1600 / 540 rounds to 3, and 2400 / 3 = 800. Only the width is asserted, and only for an image about three times the screen.

That leaves the two ends of the rule untested. If the loader turned a ratio below one into zero, the existing test could still pass. An image that already fits could then come back shrunk, or the decode could fail. An image exactly twice the screen is the cleanest point of all, since every plausible reading of the rule gives a factor of 2 there. It is also the easiest place to check both dimensions without worrying about how a fraction is rounded. For the 2400 by 1600 case I leave the height alone, because 1600 / 3 is not a whole number.

I plan two new tests under the same annotations as the existing one. One uses an image of 1800 by 1080. Here 1080 / 540 is exactly 2 and 1800 / 900 is also exactly 2, so whichever side the loader measures, the factor is 2 and the result should be 900 by 540. The test asserts width and height from the file and from the bytes. The other uses an image of 800 by 480. Here 480 / 540 is about 0.89 and 800 / 900 is about 0.89. A factor computed by rounding or by ceiling is 1 either way, so the image should come back at 800 by 480 from both sources. I deliberately avoid a shape that is only slightly larger than the screen, such as 1000 by 600. There 600 / 540 is about 1.11, which rounds to 1 but rounds up to 2, and the existing comment's word "rounds" does not settle which the loader does.

Worked through, the values are these. For 2400 by 1600 the existing expectation stays at a factor of 3 and a width of 800 from both sources. For 1800 by 1080 the expected result is 900 by 540 from both sources. For 800 by 480 the result should be 800 by 480, unchanged, from both sources. That matches what the first test already says for the non-native screen: the bytes of the 320 by 180 stub decode at their own size and the height stays 180.

Three tests would now each need a PNG of a chosen size, and the file-based ones would write it to the cache directory. Repeating the createBitmap, compress and Files.write lines each time hides the one thing that differs, which is the size. So I add two private static helpers at the end of the class. One returns the bytes of a blank PNG of a given width and height. The other writes bytes under a name in the cache directory and returns the File. The existing scaled test then shrinks to two setup lines. The first test, which copies the stub animals.png into the cache, uses the write helper too instead of building the File itself. I name the PNG helper blankPng rather than png, because the tests already use png as a local variable name. A method of the same name would compile but would read badly.

The write helper calls Files.write, which throws IOException, so it declares that and java.io.IOException is imported. ByteArrayOutputStream is still used, now inside the helper. The tests already declare throws Exception, so nothing changes for them. Each test writes to a distinct file name, large.png, twice.png and fits.png. That keeps them independent even if the cache directory outlived a test, which under Robolectric it probably does not.

What stays the same matters here. Every existing assertion keeps its expected value. The 800 width checks on the large image remain, and the first test still asserts 320 by 180 from the file, the resource, the URL width of 320, the null for an unparsable URL, and the 180 height from conditionBitmap. The FPPImage and FPPPackImage test is untouched. Passing 1 as the last argument to conditionBitmap, as the existing calls do, keeps the new cases comparable with the old one; I make no assumption about what other values would do.

Both new tests need the same @GraphicsMode(NATIVE) and @Config(qualifiers = "w900dp-h540dp-land-mdpi") as the existing scaled test. Without native graphics the compressed PNG would probably not decode to real dimensions. Without the qualifier the screen would not be 900 by 540 pixels, since at mdpi one dp is one pixel, and none of the expected numbers would follow.

The file header comment lists what the class tests, and it currently says only that images larger than the screen are scaled. I update it to mention that images are scaled against the screen, whether larger, exactly twice, or fitting, so it stays accurate. The class Javadoc stays as it is, because it still describes the class correctly.

The new tests pin down three things. An image whose ratio to the screen is an exact integer comes back at exactly the divided size on both sides. An image that fits is returned at its own size rather than shrunk or lost. The file path and the byte path agree in every case. Together with the existing case, that brackets the factor at 1, 2 and 3 without depending on how fractions are rounded.

@@ -1,6 +1,7 @@
 /*
  * Tests BitmapLoader's four sources (a file, a resource, a URL and raw bytes), its scaling of
- * images larger than the screen, and whether FPPImage and FPPPackImage read a bundled asset.
+ * images against the screen (larger, exactly twice, and fitting), and whether FPPImage and
+ * FPPPackImage read a bundled asset.
  */
 package com.melrania.goog.watchablesfree;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -39,8 +41,7 @@
 		Run.fresh();
 		// The stub PNG, read relative to the working directory, is 320 by 180 pixels.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/animals.png"));
-		File file = new File(app.getCacheDir(), "animals.png");
-		Files.write(file.toPath(), png);
+		File file = cache(app, "animals.png", png);
 
 		Bitmap fromFile = BitmapLoader.loadBitmapFromFile(app, file.getPath());
 		assertEquals(320, fromFile.getWidth());
@@ -60,17 +61,51 @@
 	@Config(qualifiers = "w900dp-h540dp-land-mdpi")
 	public void anImageLargerThanTheScreenComesBackScaledFromAFileOrBytes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The 2400 by 1600 image is larger than the 900 by 540 dp screen; at mdpi one dp is one
 		// pixel.
-		Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		File file = new File(app.getCacheDir(), "large.png");
-		Files.write(file.toPath(), out.toByteArray());
+		byte[] png = blankPng(2400, 1600);
+		File file = cache(app, "large.png", png);
 
 		// 1600 / 540 rounds to 3.
 		assertEquals(800, BitmapLoader.loadBitmapFromFile(app, file.getPath()).getWidth());
 		// Bytes are scaled like the file: 2400 / 3 = 800.
-		assertEquals(800, BitmapLoader.conditionBitmap(app, out.toByteArray(), 1).getWidth());
+		assertEquals(800, BitmapLoader.conditionBitmap(app, png, 1).getWidth());
+	}
+
+	/** Exactly twice the screen each way, so both sides halve to the screen's own size. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w900dp-h540dp-land-mdpi")
+	public void anImageTwiceTheScreenComesBackAtTheScreenSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] png = blankPng(1800, 1080);
+		File file = cache(app, "twice.png", png);
+
+		// 1080 / 540 and 1800 / 900 are both exactly 2, so 1800 by 1080 becomes 900 by 540.
+		Bitmap fromFile = BitmapLoader.loadBitmapFromFile(app, file.getPath());
+		assertEquals(900, fromFile.getWidth());
+		assertEquals(540, fromFile.getHeight());
+		Bitmap fromBytes = BitmapLoader.conditionBitmap(app, png, 1);
+		assertEquals(900, fromBytes.getWidth());
+		assertEquals(540, fromBytes.getHeight());
+	}
+
+	/** Smaller than the screen each way, so neither source scales it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w900dp-h540dp-land-mdpi")
+	public void anImageThatFitsTheScreenKeepsItsSizeFromAFileOrBytes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] png = blankPng(800, 480);
+		File file = cache(app, "fits.png", png);
+
+		// 480 / 540 and 800 / 900 are below 1, so the image is neither shrunk nor lost.
+		Bitmap fromFile = BitmapLoader.loadBitmapFromFile(app, file.getPath());
+		assertEquals(800, fromFile.getWidth());
+		assertEquals(480, fromFile.getHeight());
+		Bitmap fromBytes = BitmapLoader.conditionBitmap(app, png, 1);
+		assertEquals(800, fromBytes.getWidth());
+		assertEquals(480, fromBytes.getHeight());
 	}
 
 	@Test
@@ -88,4 +123,18 @@
 		assertTrue(pack.getImage().length > 0);
 		assertNull(new FPPPackImage(app, 3, 1, "stub/missing.png", true).getImage());
 	}
+
+	/** A blank PNG of the given size, compressed as the scaling tests decode it. */
+	private static byte[] blankPng(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes to the cache directory under the given name. */
+	private static File cache(Application app, String name, byte[] bytes) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
 }
